The body of a VIEW record is read by one long method that mixes geometry, mode bits, render mode, UCS values and closing references. All reads are sequential, so anyone changing one section has to keep the whole method in mind, and a mistake shifts every later value. The handling of a reference that turns out not to be a UCS is also written out twice and can drift apart. Please make each section of the record readable by itself, and keep the UCS check in one place. Drawings must load exactly as they do today.

The body of a VIEW record is a flat sequence of values, and readRecordBody walks through it in a single run. It starts with the height, the width and the center point, goes on to the clip distances and the mode bits, then the render mode, the paper flag and the UCS values, and ends with the references. Nothing in the code marks where one section stops and the next begins, except comments and a few blank lines.

That matters more here than in ordinary code, because position is everything. A read that is dropped, doubled or moved does not fail where the mistake is made. It gives a wrong value somewhere later in the record. A maintainer who wants to touch only the render mode still has to check that the surrounding sections are undisturbed, and the present layout makes that check harder than it needs to be.

The local variables add to this. The handle is taken right after the view mode is set, yet it is needed only when the references are handled at the end. viewOptions is built up near the top and has no purpose once setViewMode has received it. Both stay in scope through the whole remainder of the method, so a reader has to confirm that nothing in between depends on them.

hasUcs is different, because it really does connect two sections. It is set while the UCS values are read and used again when the references are resolved. That is the one dependency between sections worth stating openly. I make it the return value of the UCS section and a parameter of the reference section, so the link appears in the signatures and is no longer buried in a shared local.

The second weakness is the pair of callbacks passed to resolveHandle. Both ask the reference for a UcsRecord, both call reportWrongType with "UCS" when the result is null, and both return without touching the view. They differ only in the final call, setBaseUcsReference in one and setUcsReference in the other. If the treatment of a wrong target ever changes in one copy and not in the other, two neighbouring references start to behave differently for no reason.

So readRecordBody becomes an outline of the record: geometry, view mode, render section, the paper flag, UCS section, references. Each step except the paper flag is a private method holding the reads of that section. The paper flag is a single bit with a single consequence, and a method of its own would hide more than it explains, so it stays in the outline between the render section and the UCS section, exactly where the record has it.

For the duplicated callbacks I add resolveUcs, which takes the reader, the handle and a Consumer of UcsRecord. The setter is the only thing that varies, so it is the only thing the two callers choose. I could pass a boolean for base or current instead, but that puts a branch inside the helper and makes the calls harder to read. With method references on the entity, each call says which field it fills. The cost is one import from java.util.function.

I also consider flattening the nested data flag and extra flag conditions into early returns. I decide against it. The reference section asks for the extra flag again after the UCS part, so an early return does not fit there, and mixing both styles across the sections helps nobody. Keeping the conditions as they stand also makes it easy to see that every flag is queried as often, and in the same order, as it is now.

Another possibility is a table of section objects that the reader loops over. That would suit a format where sections are optional or reordered, but this order is fixed and a single boolean travels between two of them. Plain private methods called in sequence say the same thing with far less machinery. They can be static, since they work only on the reader and the entity passed to them.

The order of evaluation needs a careful look. entity.setViewMode(readViewMode(reader)) reads all four bits before the setter runs, which is what happens today. For the bits 1, 0, 1, 1 from the existing comment, the present lines build Perspective and BackClipping and hand them to setViewMode. The new method starts from the same NONE value, returns the same two flags, and the same setter receives them.

The only statement that moves relative to the reads is entity.getHandle().getValue(). It now runs at the start of the reference section and no longer just after the view mode. It takes nothing from the reader, so it cannot shift a position. The handle identifies the record and is probably fixed before the body is read, so the value should be the same. The references are the only place that uses it.

Take a record with the data flag and the extra flag set, a UCS bit of 1, a first UCS reference that leads to a UCS and a second that leads to something else. Today three references are queued, the base UCS is set, the second target is reported as a wrong type with "UCS" and its field stays unset, and one more reference is queued. With resolveUcs the first call reaches setBaseUcsReference, the second takes the null branch and never calls its setter, and the queueing around them is untouched.

Now take a record where hasDataFlag is false. hasUcs keeps its initial false, no UCS value is read, and the reference block is skipped, so nothing is queued or resolved. In the new shape the UCS section returns that same false and the reference section finds its own data flag check false as well. The middle case, data and extra flags set but a UCS bit of 0, still queues three references and then one, with no UCS resolved between them.

A test should pin down the order of calls on the reader, because a section moved by accident shows up there first. The three records above, plus one without the extra flag, cover the combinations that matter, and the wrong target should be tried in both UCS positions to show that each leaves only its own field unset. For the rest of the program nothing needs to follow: ObjectReaders creates the reader with new ViewTableReader() and no arguments, the signature of readRecordBody stays as it is, and every new method is private.

@@ -9,6 +9,8 @@
 
 import de.torrino.ac.io.dwg.DwgReader;
 import de.torrino.util.Iterables;
+
+import java.util.function.Consumer;
 
 /**
  * Reader for records of the {@code VIEW} symbol table.
@@ -23,6 +25,22 @@
 
     @Override
     protected void readRecordBody(DwgReader reader, de.torrino.ac.database.ViewRecord entity) {
+        // The calls follow the order of the sections in the record and must stay in that order.
+        readViewGeometry(reader, entity);
+        entity.setViewMode(readViewMode(reader));
+        readRenderSection(reader, entity);
+        // A set bit adds ViewTargetPaper as a record flag, which is kept apart from the view mode
+        // set above.
+        if (reader.readBit())
+            entity.addFlag(de.torrino.ac.database.XRefState.ViewTargetPaper);
+        boolean hasUcs = readUcsSection(reader, entity);
+        readReferenceSection(reader, entity, hasUcs);
+    }
+
+    /**
+     * Reads the size, position, direction and lens values at the start of the record.
+     */
+    private static void readViewGeometry(DwgReader reader, de.torrino.ac.database.ViewRecord entity) {
         entity.setHeight(reader.readDouble());
         entity.setWidth(reader.readDouble());
         entity.setCenterPoint(reader.readPoint2dAlt());
@@ -33,7 +51,12 @@
         entity.setFocalLength(reader.readDouble());
         entity.setFrontClip(reader.readDouble());
         entity.setBackClip(reader.readDouble());
+    }
 
+    /**
+     * Reads the four view mode bits and returns the flags they stand for.
+     */
+    private static Iterables readViewMode(DwgReader reader) {
         // Starts from NONE, and each set bit adds one flag. Example: bits 1, 0, 1, 1 give
         // Perspective and BackClipping, while FrontClipNotAtEye is left out because the fourth bit
         // is 1.
@@ -49,8 +72,13 @@
         if (!reader.readBit()) // not front clip at eye?
             viewOptions = viewOptions.with(de.torrino.ac.database.ViewportLike.ViewportStatusFlag.FrontClipNotAtEye);
 
-        entity.setViewMode(viewOptions);
-        long handle = entity.getHandle().getValue();
+        return viewOptions;
+    }
+
+    /**
+     * Reads the render mode and skips the extra data that follows it.
+     */
+    private static void readRenderSection(DwgReader reader, de.torrino.ac.database.ViewRecord entity) {
         if (reader.hasDataFlag()) {
             entity.setRenderMode(de.torrino.ac.database.ViewportLike.ViewportRenderMode.fromIndex(reader.readByte()));
 
@@ -65,12 +93,15 @@
                 reader.skipBytes();
             }
         }
+    }
 
-        // A set bit adds ViewTargetPaper as a record flag, which is kept apart from the view mode
-        // set above.
-        if (reader.readBit())
-            entity.addFlag(de.torrino.ac.database.XRefState.ViewTargetPaper);
-        // hasUcs stays false when the data flag is absent, so the UCS references below are
+    /**
+     * Reads the UCS values and the camera setting.
+     *
+     * @return whether the view has a UCS, in which case two UCS references follow later
+     */
+    private static boolean readUcsSection(DwgReader reader, de.torrino.ac.database.ViewRecord entity) {
+        // hasUcs stays false when the data flag is absent, so the UCS references are
         // resolved only when this section says that a UCS is present.
         boolean hasUcs = false;
 
@@ -89,7 +120,15 @@
                 entity.setCameraPlottable(reader.readBit());
             }
         }
+        return hasUcs;
+    }
 
+    /**
+     * Queues or resolves the references at the end of the record.
+     */
+    private static void readReferenceSection(DwgReader reader, de.torrino.ac.database.ViewRecord entity,
+            boolean hasUcs) {
+        long handle = entity.getHandle().getValue();
         // References come after all the values: three queued ones under the extra flag, then the
         // base and current UCS when hasUcs is true, then one more queued one.
         if (reader.hasDataFlag()) {
@@ -101,26 +140,28 @@
             if (hasUcs) {
                 // The first resolution sets the base UCS reference and the second the UCS
                 // reference. A target that is not a UCS is reported and leaves that field unset.
-                reader.resolveHandle(handle, ref -> {
-                    de.torrino.ac.database.UcsRecord ucs = ref.getObject(de.torrino.ac.database.UcsRecord.class);
-                    if (ucs == null) {
-                        reader.reportWrongType(ref, "UCS");
-                        return;
-                    }
-                    entity.setBaseUcsReference(ucs);
-                });
-                reader.resolveHandle(handle, ref -> {
-                    de.torrino.ac.database.UcsRecord ucs = ref.getObject(de.torrino.ac.database.UcsRecord.class);
-                    if (ucs == null) {
-                        reader.reportWrongType(ref, "UCS");
-                        return;
-                    }
-                    entity.setUcsReference(ucs);
-                });
+                resolveUcs(reader, handle, entity::setBaseUcsReference);
+                resolveUcs(reader, handle, entity::setUcsReference);
             }
             if (reader.hasExtraFlag())
                 reader.queueReference(handle);
         }
+    }
+
+    /**
+     * Resolves one reference and passes its target to the setter if it is a UCS. Any other target
+     * is reported, and the setter is not called.
+     */
+    private static void resolveUcs(DwgReader reader, long handle,
+            Consumer<de.torrino.ac.database.UcsRecord> setter) {
+        reader.resolveHandle(handle, ref -> {
+            de.torrino.ac.database.UcsRecord ucs = ref.getObject(de.torrino.ac.database.UcsRecord.class);
+            if (ucs == null) {
+                reader.reportWrongType(ref, "UCS");
+                return;
+            }
+            setter.accept(ucs);
+        });
     }
 
     @Override
